The container feature places its block whenever the space above the origin is air, even if the chosen block cannot survive at that spot. Registered instances should be able to opt into also requiring that the chosen state survives at the origin. Existing registrations must behave exactly as today.

Today `place` picks a state from the configured provider and checks only `worldgenlevel.isEmptyBlock(blockpos.above())`. If that passes, it writes the block with `Block.UPDATE_CLIENTS` and attaches the loot table. Nothing asks the state whether it can exist where it is being put. Some container blocks need support or a particular surface. For those, worldgen can leave a container that breaks or looks wrong as soon as a neighbour update reaches it.

I want this as an opt-in setting, chosen when the feature is built, rather than a silent change to the current rule. The class already takes per-instance settings through its constructor, as with the loot table key. So the natural place is a boolean there. The existing two-argument constructor delegates with `false`, so the `WORLD_LOOT_POT` registration, which uses two arguments, compiles and places exactly as before. I also considered moving the flag into the configuration. That would mean a custom config and codec, and it would change the data format that configured features are read from, so I am not doing that. For the check itself, `BlockState.canSurvive` takes a level reader and a position, and `WorldGenLevel` already fits that.

The survival check runs after the state is chosen, because it needs that state. As the existing comment says, the random source still advances whether or not anything is placed, and that stays true. When the check fails, `place` returns false before `setBlock`, so no loot table helper call happens and no random seed is drawn for it. The air-above rule still applies on top of the new check.

Take an origin with air above, where the chosen state reports that it cannot survive. With the flag off, `place` sets the block, sets the loot table and returns true, as today. With the flag on, it returns false and the level is untouched. For a state that can survive, both settings give the same result. A test should pin down these two cases and also confirm that the two-argument constructor leaves the check off.

@@ -22,10 +22,17 @@
 public class SimpleBlockContainerFeature extends Feature<SimpleBlockConfiguration> {
 
     private final ResourceKey<LootTable> lootTable;
+    // When true, the chosen state must also be able to survive at the origin before it is placed.
+    private final boolean requireSurvival;
 
     public SimpleBlockContainerFeature(Codec<SimpleBlockConfiguration> codec, ResourceKey<LootTable> lootTable) {
+        this(codec, lootTable, false);
+    }
+
+    public SimpleBlockContainerFeature(Codec<SimpleBlockConfiguration> codec, ResourceKey<LootTable> lootTable, boolean requireSurvival) {
         super(codec);
         this.lootTable = lootTable;
+        this.requireSurvival = requireSurvival;
     }
 
     @Override
@@ -37,6 +44,11 @@
         // The state is picked before the air check, so the random source advances even when
         // nothing is placed.
         BlockState blockstate = simpleblockconfiguration.toPlace().getState(worldgenlevel, randomsource, blockpos);
+
+        // Opt-in: skip placement when the chosen state could not stay at the origin.
+        if(requireSurvival && !blockstate.canSurvive(worldgenlevel, blockpos)){
+            return false;
+        }
 
         if(worldgenlevel.isEmptyBlock(blockpos.above())){
             // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks.
